The player tests only exercise one side of trick play and say little about speeds. Nothing checks that rewinding from normal playback doubles and wraps the way fast forward does, or that rewinding from pause behaves like fast forward from pause. The speed test only checks the toast for a refused x8. It never shows that a speed the engine accepts really reaches it, or that the next file is spared the refused one. The tests should cover both directions of trick play and pin down which speeds the engine is given across a file change.

The first test opens long.wav, presses fast forward six times and collects the toasts. It then rewinds twice and fast-forwards once, and compares the whole string with "FF x2 FF x4 FF x8 FF x16 FF x32 FF x2 FB x2 FB x4 FF x2". After that it checks that fast forward from pause gives STATE_SEEKING with "FF x2". It ends with a rewind that the engine gives up on after two polls of Host.run(2500). Apart from a single rewind from playback near the end, backward trick play only ever appears here as a detour from fast forward. Only one rewind is pressed from plain playback, nothing shows backward steps going past x4, and rewind from pause is never tried. That is odd, because the comment "From pause, trick play resumes playback first" speaks of trick play as a whole, yet only the forward half is checked.

The second test swaps in UpToX4, a MediaPlayer shadow that throws IllegalArgumentException for any speed above 4. It asks for x8 and checks that the player turns the refusal into the "unsupported speed" toast. The method name promises "NoRefusedSpeed" for the next file, but after the tap on R.id.exo_next only the current file, the text track selection and the playing state are checked. The shadow records nothing, so the test cannot tell whether b.wav's engine was handed x8 again. It also cannot tell whether an accepted speed reached the engine at all. A player that swallowed every setPlaybackParameters call would pass today.

For the rewind side I want a separate test rather than a longer first test. The first test already carries a careful story about positions and polls, and the rewind string is easier to read when it starts from a clean open. The new test opens the same 60000 ms long.wav, rewinds six times and then fast-forwards twice and rewinds once. The expected string is "FB x2 FB x4 FB x8 FB x16 FB x32 FB x2 FF x2 FF x4 FB x2". This mirrors the forward cycle: backward steps double up to x32 and the sixth wraps to x2. A switch of direction restarts at x2 in either direction. The first test already shows FB x2 followed by FB x4 and a restart at FF x2, so I expect the backward cycle to be the same cycle with the other label. The new test pins that down so a change to one direction cannot drift silently from the other.

The order of presses matters at the start of the file. The position is near zero right after open, and MediaPlayerExt.fastBackward plays on at normal speed while only recording the request. The rewind flag only clears when the player polls, and the polls happen inside Host.run. The new test calls Host.run nowhere, so the six rewinds and the following presses all land before any poll. The toasts therefore reflect the step logic alone, not an early return to play.

After the sequence, playPause must bring the player back to STATE_PLAYING, as it does in the first test after its mixed sequence. I also assert that getFBFlag is false at that point. The last press in the sequence is a rewind, so the flag should be true just before playPause. A flag that outlived the return to play would make the next poll treat normal playback as a rewind in progress. The first test sets the flag with rewind and clears it only through the engine, so checking that playPause clears it is a new and useful case.

Then comes rewind from pause: pause, rewind, and expect STATE_SEEKING and the toast "FB x2" with the flag set. This is the backward twin of the existing fast-forward-from-pause check. A final playPause must clear the flag and leave STATE_PLAYING. Take the example of a paused player. Today nothing checks what a rewind does there. With the new case it must show "FB x2", report STATE_SEEKING and set getFBFlag, the same shape that fastForward already shows with "FF x2".

For speeds I teach UpToX4 to remember what it sees. I give it two package-private static fields. One, accepted, holds the last speed the engine took. The other, refused, counts the speeds it threw for. setPlaybackParams increments refused before throwing and stores accepted only when it lets a speed through. Static fields are the simplest choice because the test cannot reach the shadow instance easily, and Movie.Engine already works this way with audioTracks, timedText and selected. Because they are static they need resetting. An @Before method that zeroes both keeps each test independent, and it costs nothing for the tests that do not use the shadow. That needs an import of org.junit.Before next to After.

In the second test I first ask for x4 and assert that UpToX4.accepted is 4 and refused is 0. This proves an accepted speed really reaches the engine, which the test never showed before. Then the existing x8 request and its "unsupported speed" toast stay exactly as they are, and I add a check that refused is now 1. I do not assert what accepted holds after the refusal. The player might leave x4 in place or fall back to normal speed, and neither choice is what the test is about.

After the tap on R.id.exo_next, the existing checks stay: b.wav is current, the state is playing, and selection 2 was chosen. I add that refused is still 1, meaning b.wav's engine was never handed the x8 that a.wav's engine refused. Compare two players. One carries the refused request into the next file and re-applies it on open. Today it passes, because only the current file, the playing state and the track selection are checked. With the new line it fails, because the shadow throws a second time and refused reaches 2. A player that re-applies x4, or applies normal speed, still passes, since both go through the accepted branch.

The x4 request also has to keep the later toast check meaningful. If a successful speed change shows a toast of its own, the x8 request that follows replaces it. The check for "unsupported speed" then still reads only the toast the refusal produced, so the order of requests is safe.

The header comment says the second test swaps in the stricter shadow. With the new rewind test between them, the speed test becomes the last one, so I reword that sentence. I also mention that the header now covers backward trick play. The javadoc on UpToX4 should say that it records what it accepts and refuses, or the fields look unexplained.

I am leaving the first test untouched. Its assertions stay as they are and none of its checks are loosened. The timed text property is still switched on and off around the speed test in the same try and finally. The reset in @Before only touches the two new counters and leaves the Movie.Engine counts alone. The speed test sets those counts itself before opening a.wav, so resetting them here would change nothing it relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks MyMediaPlayer's trick play and its per-file track and speed handling against the shadowed
- * MediaPlayer, opening WAV files from a temporary folder through the Movie and Host helpers. The
- * second test swaps in a stricter engine shadow and drives the static counters on Movie.Engine.
+ * MediaPlayer, opening WAV files from a temporary folder through the Movie and Host helpers. Trick
+ * play is checked in both directions. The last test swaps in a stricter engine shadow that records
+ * the speeds it takes and refuses, and drives the static counters on Movie.Engine.
  */
 package com.zenvarel.videoplayer;
 
@@ -18,6 +19,7 @@
 import com.zenvarel.exoplayer2.demo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,13 @@
 public class MyMediaPlayerTest {
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    @Before
+    public void resetEngineSpeeds() {
+        // The counters on UpToX4 are static, so each test starts from nothing taken or refused.
+        UpToX4.accepted = 0f;
+        UpToX4.refused = 0;
+    }
 
     @After
     public void closeActivities() {
@@ -82,16 +91,62 @@
         assertEquals(MvPlayer.STATE_PLAYING, player.getPlaybackState());
     }
 
-    /** An engine that takes speeds up to x4 and refuses faster ones. */
+    @Test
+    public void rewindStepsWrapSwitchDirectionAndStartFromPause() throws Exception {
+        // Host.run is never called here, so no poll ends the rewind near the start of long.wav and
+        // every toast reflects the step logic alone.
+        Host.wav(new File(Movie.folder(storage.getRoot()), "long.wav"), 60000);
+        MyMediaPlayer player = Movie.player(Movie.open("long.wav"));
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            player.rewind();
+            shown.append(ShadowToast.getTextOfLatestToast()).append(' ');
+        }
+        player.fastForward();
+        shown.append(ShadowToast.getTextOfLatestToast()).append(' ');
+        player.fastForward();
+        shown.append(ShadowToast.getTextOfLatestToast()).append(' ');
+        player.rewind();
+        shown.append(ShadowToast.getTextOfLatestToast());
+        // Backward steps mirror forward ones: they double from x2 to x32, the sixth wraps to x2,
+        // and each change of direction restarts at x2.
+        assertEquals("FB x2 FB x4 FB x8 FB x16 FB x32 FB x2 FF x2 FF x4 FB x2", shown.toString());
+        player.playPause();
+        assertEquals(MvPlayer.STATE_PLAYING, player.getPlaybackState());
+        // Returning to play must not leave the rewind flag behind for the next poll.
+        assertFalse(player.getFBFlag());
+
+        // From pause, rewind resumes playback first, just as fast forward does.
+        player.pause();
+        player.rewind();
+        assertEquals(MvPlayer.STATE_SEEKING, player.getPlaybackState());
+        assertEquals("FB x2", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.getFBFlag());
+        player.playPause();
+        assertFalse(player.getFBFlag());
+        assertEquals(MvPlayer.STATE_PLAYING, player.getPlaybackState());
+    }
+
+    /**
+     * An engine that takes speeds up to x4 and refuses faster ones, recording the last speed it
+     * took and how many it refused.
+     */
     @Implements(MediaPlayer.class)
     public static class UpToX4 extends Movie.Engine {
+        /** The last speed the engine took, 0 until one is taken. */
+        static float accepted;
+        /** How many speeds the engine refused since the last reset. */
+        static int refused;
+
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
             // Refusing speeds above 4 lets the test show that a rejected x8 request ends in the
             // "unsupported speed" toast instead of an exception.
             if (params.getSpeed() > 4) {
+                refused++;
                 throw new IllegalArgumentException("speed " + params.getSpeed());
             }
+            accepted = params.getSpeed();
         }
     }
 
@@ -110,8 +165,13 @@
             Movie.Engine.timedText = 1;
             MyMediaPlayer player = Movie.player(Movie.open("a.wav"));
             assertEquals(1, Movie.Engine.selected);
+            // A speed the engine supports reaches it unchanged.
+            player.setPlaybackParameters(new PlaybackParams().setSpeed(4f));
+            assertEquals(4f, UpToX4.accepted, 0f);
+            assertEquals(0, UpToX4.refused);
             player.setPlaybackParameters(new PlaybackParams().setSpeed(8f));
             assertEquals("unsupported speed", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, UpToX4.refused);
 
             Movie.Engine.audioTracks = 3;
             Movie.Engine.timedText = 2;
@@ -119,6 +179,8 @@
             assertEquals("b.wav", Movie.current());
             assertEquals(MvPlayer.STATE_PLAYING, player.getPlaybackState());
             assertEquals(2, Movie.Engine.selected);
+            // b.wav is never handed the x8 that a.wav's engine refused.
+            assertEquals(1, UpToX4.refused);
         } finally {
             SystemControlManager.getInstance().setProperty("vendor.sys.timedtext.disable", "true");
         }
